When a card stays on the Bluetooth reader, or the reader sends its number more than once, every notification opens the NfcStart screen again, as though a new tag had been presented. One tap can therefore start the same flow several times over. A card should count as one read for as long as its number keeps arriving with gaps under two seconds. It should be accepted again once it has been quiet for two seconds, or after the reader reconnects. A different card must still open the screen at once, with the same tag id as today.

The handler treats each notification as a complete, independent event. It converts the characteristic's text to cardNumDecString, converts that to decodeBytes, and goes straight on to build an intent for NfcStart. Nothing in the class remembers what arrived a moment earlier: the only members near the top are UUID constants, and onConnected just switches the default notification on. So the number of times the screen opens equals the number of notifications, not the number of cards presented. Whether a given reader repeats itself depends on its firmware, but a device that reports a resting card periodically is quite ordinary, and this class is meant to be the generic one.

What I want is a notion of "the same card is still there". The handler needs two pieces of state for that: the last card number and the time it was last reported. A read is a repeat when the number equals the last one and less than 2000 ms have passed. I refresh the time on every report, including the skipped ones. If I only measured from the first accepted read, a card lying on the reader would open the screen again every two seconds, which merely slows the problem down. With the refresh, the card has to go quiet before it counts again.

Take a reader that sends "1234567890" at 10000, 10500 and 11000 ms on the clock. Today all three notifications run through to a fresh intent, so NfcStart is asked for three times. With the check, the first finds no earlier read and goes through; the second and third each come 500 ms after the previous report and are skipped. If the same text comes next at 14000 ms, the gap is 3000 ms and it goes through again. A gap of exactly 2000 ms also counts as a new read, because the comparison is strictly less than.

Different cards must not hold each other up. If card A is read, then B 300 ms later, then A again 300 ms after that, all three go through, because only the most recent number is kept. That is right for people tapping in a queue. Keeping a table of recent numbers would suppress that second A, and I see no reason to go so far.

I compare cardNumDecString rather than the raw text or the byte array. It is already at hand, it is the value the id is made from, and a plain string comparison suffices. The check sits after decodeBytes has been computed, so a value that fails conversion behaves as it does now and is never remembered as a read. An accepted read continues into the same intent code with the same bytes. A skipped one returns null, which is probably what the caller gets from an ordinary read as well.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and that could either block a card for a long while or let repeats through. The elapsed clock also keeps counting while the phone sleeps, so a card presented after a sleep is not mistaken for a repeat.

The state lives in the instance and is cleared in onConnected before notifications are enabled, so the first card after a reconnect is always accepted. BleManager creates GenericDevice objects itself, in two assignments, and the public constants and the constructor it relies on stay as they are. If it makes a new object per connection, the clearing is merely redundant. Bluetooth callbacks probably do not all arrive on one thread, so both methods that touch the state are synchronized. The class comment says each value is handed on and that connecting only enables notification; both statements need rewording.

The decision takes the time as an argument and is package-private, so a plain unit test can drive it without a device or a real clock. Tests should pin down that a first read is accepted, that a chain of repeats longer than two seconds in total stays suppressed while every gap is short, and that gaps of 1999 and 2000 ms fall on opposite sides. They should also cover the A, B, A sequence and acceptance straight after forgetLastRead. A check on a real reader is still worthwhile, since its reporting interval decides whether two seconds is comfortable.

@@ -1,7 +1,8 @@
 /*
- * Handles a GATT device that reports a card number. On connection it only switches on BleManager's
- * default notification, and each notified value is turned into a tag id and handed to the NfcStart
- * activity as if an NFC tag had been discovered.
+ * Handles a GATT device that reports a card number. On connection it forgets the last card read and
+ * switches on BleManager's default notification. A notified value is turned into a tag id and handed
+ * to the NfcStart activity as if an NFC tag had been discovered, unless it only repeats the card that
+ * is still being reported.
  */
 package cn.soldalix.hardware.band.gatt;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.SystemClock;
 
 import cn.soldalix.groups.logic.bluetooth.DeviceProtocol;
 import cn.soldalix.groups.logic.transport.data.BleDevice;
@@ -33,17 +35,44 @@
     public static final UUID writeCharUuid = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // 同一张卡两次上报的间隔小于该值(毫秒)时视为重复
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    private String lastCardNum;
+    private long lastReadTime;
+
     /**
-     * 连接后开启通知
+     * 连接后清除上次读卡记录并开启通知
      */
     @Override
     public void onConnected(BluetoothGatt gatt, int status, BleDevice device) {
+        forgetLastRead();
         BleManager manager = BleManager.getInstance();
         manager.enableDefaultNotification();
     }
 
     /**
-     * 读取卡号并交给NfcStart处理
+     * 判断是否为同一张卡的重复上报，每次上报都会重新计时
+     */
+    synchronized boolean isRepeatedRead(String cardNum, long now) {
+        boolean repeated = lastCardNum != null
+                && lastCardNum.equals(cardNum)
+                && now - lastReadTime < REPEAT_WINDOW_MS;
+        lastCardNum = cardNum;
+        lastReadTime = now;
+        return repeated;
+    }
+
+    /**
+     * 清除上次读卡记录，下一次上报一定会被处理
+     */
+    synchronized void forgetLastRead() {
+        lastCardNum = null;
+        lastReadTime = 0L;
+    }
+
+    /**
+     * 读取卡号并交给NfcStart处理，重复上报的卡号会被忽略
      */
     @Override
     public Object onCharacteristicChanged(Context context, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -52,6 +81,10 @@
             // bytes, which become the EXTRA_ID of an ACTION_TECH_DISCOVERED intent.
             String cardNumDecString = ByteUtils.longStringToHex8(new String(characteristic.getValue(), "UTF-8"));
             byte[] decodeBytes = ByteUtils.hexToBytes(cardNumDecString);
+            // 卡片仍在读卡器上，不再重复打开
+            if (isRepeatedRead(cardNumDecString, SystemClock.elapsedRealtime())) {
+                return null;
+            }
             // 打开读取卡号
             final Intent intent = new Intent(context, NfcStart.class);
             // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that
